Rows of the assemble info output are always joined with ';', so a tool that expects, say, tab-separated columns has to post-process the file. Callers should be able to choose the field separator, with ';' remaining the default so existing output does not change.

Today addFieldSeparator prints a hard-coded ';' before every field except the first of a row, and firstField decides when that happens. The header comment describes rows as fields joined by ';'. Nothing else in the writer depends on the separator being ';'. Source ranges use ',' between their parts, and rows end with println. So the separator is the only piece that needs to become configurable.

I will store the separator in a final char field and add a second constructor that takes it. The existing constructor delegates to the new one with ';', so every current caller gets exactly the same output. FileAssembleInfoWriter extends this class and probably passes a PrintStream to super, so it keeps working unchanged. addFieldSeparator then prints the field instead of the literal. I am not adding a setter. Changing the separator in the middle of a stream would mix formats within one file, and a constructor argument rules that out.

Two separator values would make the output ambiguous. A ',' would run into the parts of a source range field, and a '\n' or '\r' would split a row. The new constructor rejects those with an IllegalArgumentException and gives the char's numeric value, because a line break printed inside a message reads badly. Tab, '|' and similar characters pass. Three comments assume ';': the file header, the javadoc on firstField, which says the first field gets no leading ';', and the example row "0;main.asm" in writeFilesSection. The first two need rewording.

Take a row built with addIntField(3), then addIntField((Integer) null), then addStringField("x"). Under the default it prints "3;;x", both now and afterwards. With a tab separator it prints "3", a tab, then another tab, then "x", so the empty column still holds its position. A test should pin both cases. It should also check that the files section prints "0" and then the name, joined by the chosen separator, and that constructing the writer with ',' throws.

@@ -1,7 +1,8 @@
 /*
  * Formats assemble info as text. A section is a bracketed title line, and a row is its fields
- * joined by ';' and ended with a newline. The firstField flag, reset by nextLine, decides whether
- * a separator goes before the next field. File names seen in source ranges are numbered in
+ * joined by a separator, ';' unless the constructor is given another, and ended with a newline.
+ * The firstField flag, reset by nextLine, decides whether a separator goes before the next field.
+ * File names seen in source ranges are numbered in
  * first-seen order, and writeFilesSection prints that table, so it must run after every range has
  * been written.
  */
@@ -18,14 +19,31 @@
 	private PrintStream out;
 	
 	/**
-	 * True at the start of a row, so the first field gets no leading ';'.
+	 * True at the start of a row, so the first field gets no leading separator.
 	 */
 	private boolean firstField = true;
 	
 	private List<String> filenames = new ArrayList<>();
 
+	/**
+	 * Printed before every field of a row except the first.
+	 */
+	private final char separator;
+
 	public PrintStreamAssembleInfoWriter(PrintStream out) {
+		this(out, ';');
+	}
+
+	/**
+	 * The separator may not be ',', which splits the parts of a source range, nor a line break,
+	 * which ends a row.
+	 */
+	public PrintStreamAssembleInfoWriter(PrintStream out, char separator) {
+		if (separator == ',' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Invalid field separator: " + (int) separator);
+		}
 		this.out = out;
+		this.separator = separator;
 	}
 
 	public void addSection(String title) {
@@ -111,7 +129,7 @@
 	}
 
 	private void addFieldSeparator() {
-		if (!firstField) out.print(';');
+		if (!firstField) out.print(separator);
 		firstField = false;
 	}
 }
